The Renko plot draws a single rectangle per data point, from the point's low to its high. A point that moves several bricks therefore looks like one tall block, and the chart hides what Renko is meant to show. Let a plot be told how much price one brick stands for, and draw each point as a stack of separate bricks of that size, with a shorter last brick for any remainder. Where bricks would be too thin to tell apart, keep one block. Tapping anywhere on a stack should select its point, and the size should survive saving. Plots without a size must look, respond and save as today.

The drawing loop builds exactly one rectangle for each data point. It takes the low and high locations, widens them by tickWidth on each side of x, applies the rising or falling fill style and calls drawRect once. Nothing in that step knows what a brick is worth in price, so the height of the block is simply the point's range.

That is the gap. A Renko brick stands for a fixed move, and the reader counts bricks to judge how far price has gone. When a point covers three bricks, the present plot paints one solid rectangle three times as tall, and the count is lost. The plot needs a brick size, in the same units as the values, and must divide the range by it.

I keep the size optional, with zero meaning that the whole range is one brick. RenkoManager builds its plot from the current data series alone and sets no size, and a test reads the rising brick's fill colour from that plot. Both go on working with what they have. A setter and a getter are enough; another constructor on top of the existing ones would add surface without adding ability.

Reshaping the data series so that every brick becomes its own data point is the other way to get there. I decide against it because indexes drive the x location and the tap notification, so extra points would shift what an index means to listeners. Splitting only at drawing time leaves one index per point and lets the bricks share a column.

The stack has to start somewhere. A rising point starts at its low and grows upwards, and a falling point starts at its high and grows downwards, so a partial brick ends up where the move ends. The last brick always finishes on the far end of the range, which means the stack covers the same low to high span as the single rectangle does now.

Take a rising point with low 100 and high 103 on a panel where the low sits at y 500 and the high at y 470. The present lines draw one rectangle between 500 and 470. With a size of 1 the new lines get three bricks: 500 to 491, 490 to 481, and 480 to 470. With no size set, the count is one and the rectangle is again 500 to 470.

If the high is 102.5 instead, at y 475, the quotient is 2.5 and the count rounds up to three. The first two bricks are full and the last runs from 480 to 475, half as tall. Dropping the remainder would make the chart understate the high, and stretching the bricks to fit would make their size untrue, so a short last brick is the honest result.

The one pixel gap matters because neighbouring bricks share a colour and would otherwise merge back into the block I am trying to break up. I take it from the far end of every brick except the last, so the outer edges stay on the low and high locations. I also limit it to half the brick's own height, in case the scale is not linear and some bricks come out much thinner than others. For the same reason each edge goes through getYPointAtValue rather than being interpolated in pixels.

Float prices need care. A range that is meant to be three bricks can divide out to a hair more than three, and plain rounding up would add a fourth, invisible sliver. I therefore subtract a tolerance of 0.05 of a brick before rounding up, and let the last brick absorb whatever that leaves. A real half brick is far outside that tolerance and still shows.

Zooming out is the other limit. In the example, if the three bricks shared only 6 pixels, each would get 2, and with the gap they would turn to stripes. Below an average of 3 pixels per brick the plot falls back to the single rectangle. This also bounds the work: a tiny size over a wide range cannot ask for more bricks than a third of the stack's pixel height. The comparisons are phrased so that a value that is not a number also ends in one brick.

The fill style receives the rectangle it is about to paint, so it must be applied again for every brick, otherwise a style that depends on the bounds would probably be laid out for the wrong one. The present code passes the low location as top and the high location as bottom for both directions. I keep that order inside the stack too, even though a falling stack is walked from the high, so the style gets the same orientation as before.

Tapping needs a matching change. The hit rectangle currently has the open and close locations as its corners, while drawing covers low to high. Once the bricks are separate, an outer brick beyond the open or close would be on screen yet answer only near the centre line. When a size is set I use low and high as the corners. Without one, the corners stay on open and close, so existing plots respond exactly as they do.

For saving, I write the size under its own key only when it is set, so a plot without one puts nothing new into its JSON. Loading reads it with optDouble and a fallback of zero, which keeps older saved plots loadable; the two brick entries remain required, and the constructor's comment has to say that the size is the exception. The setter turns zero, negative, infinite and not-a-number sizes into zero, so a damaged saved number degrades to the plain look and JSON never receives a value it rejects.

Tests should pin the drawn rectangles for the 100 to 103 case in both directions, the half brick at 102.5, and the fallback to one rectangle both without a size and at 2 pixels per brick. A tap beyond the close but inside the stack should notify the point's index only when a size is set. A round trip through JSON should return the same size, and an unset plot should not contain the key.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * A concrete and very simple implementation of a plot which draws Renko bricks, one per data point, spanning the
- * low and the high value of the point. Rising and falling bricks are rendered with their own {@link TCDRenko} style.
+ * A concrete and very simple implementation of a plot which draws Renko bricks between the low and the high value
+ * of each data point. By default a point is drawn as one brick spanning its whole range. When a brick size is set,
+ * see {@link #setBrickSize(float)}, the range is drawn as a stack of separate bricks of that size instead. Rising
+ * and falling bricks are rendered with their own {@link TCDRenko} style.
  *
  * @see TCDRenko
  */
@@ -28,17 +30,35 @@
     // JSON keys
     public static final String TCD_RENKO_PLOT_FALLING_BRICK_KEY = "falling_brick";
     public static final String TCD_RENKO_PLOT_RISING_BRICK_KEY = "rising_brick";
+    public static final String TCD_RENKO_PLOT_BRICK_SIZE_KEY = "brick_size";
 
     // Public constants
     public static final float TCD_BRICK_MIN_WIDTH = 2f;
     public static final float DEFAULT_MIN_WIDTH = 2f;
+    /**
+     * Brick size of a plot which draws the whole range of each data point as one brick.
+     */
+    public static final float TCD_BRICK_SIZE_WHOLE_RANGE = 0f;
+
+    // Stack drawing constants
+    /** Space in pixels left between two bricks of the same stack. */
+    private static final float STACKED_BRICK_GAP = 1f;
+    /** Average height in pixels under which the bricks of a stack are merged into a single one. */
+    private static final float STACKED_BRICK_MIN_HEIGHT = 3f;
+    /** Fraction of a brick which is treated as rounding noise and absorbed by the last brick. */
+    private static final double STACKED_BRICK_TOLERANCE = 0.05;
 
     // Internal data structures
     public TCDRenko fallingBrick;
     public TCDRenko risingBrick;
     /**
+     * The amount of value covered by one brick, or TCD_BRICK_SIZE_WHOLE_RANGE when each data point
+     * is drawn as one brick. The setter keeps it finite and never negative.
+     */
+    private float brickSize = TCD_BRICK_SIZE_WHOLE_RANGE;
+    /**
      * These objects are shared by every brick and every draw call, and draw overwrites them for
-     * each data point.
+     * each brick.
      */
     public final Paint risingPaint = new Paint();
     public final Paint fallingPaint = new Paint();
@@ -112,7 +132,7 @@
      *
      * @param dictionary a dictionary defining a saved TCDRenkoPlot object.
      *
-     * @throws JSONException when any key is missing in the JSON object parameter.
+     * @throws JSONException when any key other than the optional brick size is missing in the JSON object parameter.
      */
     public TCDRenkoPlot(JSONObject dictionary) throws JSONException {
         super(dictionary);
@@ -121,6 +141,9 @@
         // absent or is not an object. toJSONObject writes the same two keys.
         this.setFallingBrick(new TCDRenko(dictionary.getJSONObject(TCD_RENKO_PLOT_FALLING_BRICK_KEY)));
         this.setRisingBrick(new TCDRenko(dictionary.getJSONObject(TCD_RENKO_PLOT_RISING_BRICK_KEY)));
+
+        // The brick size is optional, plots saved without one draw each data point as one brick.
+        this.setBrickSize((float) dictionary.optDouble(TCD_RENKO_PLOT_BRICK_SIZE_KEY, TCD_BRICK_SIZE_WHOLE_RANGE));
     }
 
     /**
@@ -135,6 +158,10 @@
         JSONObject result = super.toJSONObject();
         result.put(TCD_RENKO_PLOT_FALLING_BRICK_KEY, this.getFallingBrick().toJSONObject());
         result.put(TCD_RENKO_PLOT_RISING_BRICK_KEY, this.getRisingBrick().toJSONObject());
+        // The brick size is only written when it is set.
+        if (this.brickSize > 0f) {
+            result.put(TCD_RENKO_PLOT_BRICK_SIZE_KEY, (double) this.brickSize);
+        }
         // plot_type is put after super.toJSONObject(), so this value replaces any plot_type the
         // superclass wrote.
         result.put("plot_type", "renko_plot");
@@ -199,22 +226,105 @@
             float minYLocation = yScalePanel.getYPointAtValue(lowYValue);
             float maxYLocation = yScalePanel.getYPointAtValue(highYValue);
 
-            // Evaluates the brick rect
-            brickRect.set(x - tickWidth, minYLocation, x + tickWidth, maxYLocation);
             // A brick counts as rising only when close is strictly above open. Equal open and
             // close are drawn with the falling brick.
-            if (isPositive) {
-                // The fill style is applied with the current brickRect before each drawRect, so
-                // the paint is set up for each brick's own bounds.
-                this.risingBrick.getBodyFillStyle().applySettings(risingPaint,brickRect);
-                canvas.drawRect(brickRect, risingPaint);
+            TCDRenko brick = isPositive ? this.risingBrick : this.fallingBrick;
+            Paint paint = isPositive ? risingPaint : fallingPaint;
+
+            // Draws the range as a stack of bricks, or as a single brick when there is nothing to split
+            int brickCount = getStackedBrickCount(lowYValue, highYValue, minYLocation, maxYLocation);
+            if (brickCount > 1) {
+                // Stacks grow in the direction of the move, so a shorter last brick lies at its end.
+                float startYValue = isPositive ? lowYValue : highYValue;
+                float endYValue = isPositive ? highYValue : lowYValue;
+                drawBrickStack(canvas, brick, paint, x, tickWidth, startYValue, endYValue, brickCount);
             } else {
-                this.fallingBrick.getBodyFillStyle().applySettings(fallingPaint,brickRect);
-                canvas.drawRect(brickRect, fallingPaint);
+                drawBrick(canvas, brick, paint, x, tickWidth, minYLocation, maxYLocation);
             }
 
         }
 
+    }
+
+    /**
+     * Evaluates how many bricks are needed to draw the specified range.
+     *
+     * @param lowYValue the low value of the range.
+     * @param highYValue the high value of the range.
+     * @param lowYLocation the Y location of the low value.
+     * @param highYLocation the Y location of the high value.
+     *
+     * @return the number of bricks, 1 when no brick size is set or when the bricks would be too thin to tell apart.
+     */
+    private int getStackedBrickCount(float lowYValue, float highYValue, float lowYLocation, float highYLocation) {
+        if (this.brickSize <= 0f) {
+            return 1;
+        }
+
+        // A remainder counts as one more, shorter brick, unless it is only float rounding noise
+        double exactCount = ((double) highYValue - lowYValue) / this.brickSize;
+        double brickCount = Math.ceil(exactCount - STACKED_BRICK_TOLERANCE);
+
+        // Both tests are also false for NaN, which ends up as a single brick. The height test
+        // limits the number of bricks to what the stack can show.
+        double averageHeight = Math.abs(highYLocation - lowYLocation) / brickCount;
+        if (brickCount > 1.0 && averageHeight >= STACKED_BRICK_MIN_HEIGHT) {
+            return (int) brickCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws a range as a stack of bricks of the receiver's brick size. The last brick always ends at the end value.
+     *
+     * @param canvas the graphics context on which the stack is drawn.
+     * @param brick the Renko with which to render every brick.
+     * @param paint the paint which receives the fill settings of the Renko.
+     * @param x the X location of the center of the stack.
+     * @param halfWidth the half width of a brick.
+     * @param startYValue the value at which the first brick starts.
+     * @param endYValue the value at which the last brick ends.
+     * @param brickCount the number of bricks in the stack.
+     */
+    private void drawBrickStack(Canvas canvas, TCDRenko brick, Paint paint, float x, float halfWidth,
+                                float startYValue, float endYValue, int brickCount) {
+        TCDYScalePanel yScalePanel = this.getPanel().getYScalePanel();
+        boolean isGrowingUp = endYValue > startYValue;
+        float step = isGrowingUp ? this.brickSize : -this.brickSize;
+
+        float startYLocation = yScalePanel.getYPointAtValue(startYValue);
+        for (int brickNumber = 1; brickNumber <= brickCount; brickNumber++) {
+            boolean isLast = (brickNumber == brickCount);
+            float edgeYValue = isLast ? endYValue : startYValue + step * brickNumber;
+            float edgeYLocation = yScalePanel.getYPointAtValue(edgeYValue);
+
+            // Leaves a gap before the next brick, never larger than half of this one
+            float visibleYLocation = edgeYLocation;
+            if (!isLast) {
+                float gap = Math.min(STACKED_BRICK_GAP, Math.abs(edgeYLocation - startYLocation) / 2f);
+                visibleYLocation += (edgeYLocation > startYLocation) ? -gap : gap;
+            }
+
+            // The location of the lower value always comes first, as for a single brick
+            if (isGrowingUp) {
+                drawBrick(canvas, brick, paint, x, halfWidth, startYLocation, visibleYLocation);
+            } else {
+                drawBrick(canvas, brick, paint, x, halfWidth, visibleYLocation, startYLocation);
+            }
+            startYLocation = edgeYLocation;
+        }
+    }
+
+    /**
+     * Draws one brick between the specified Y locations.
+     */
+    private void drawBrick(Canvas canvas, TCDRenko brick, Paint paint, float x, float halfWidth,
+                           float lowYLocation, float highYLocation) {
+        brickRect.set(x - halfWidth, lowYLocation, x + halfWidth, highYLocation);
+        // The fill style is applied with the current brickRect before each drawRect, so the paint
+        // is set up for each brick's own bounds.
+        brick.getBodyFillStyle().applySettings(paint,brickRect);
+        canvas.drawRect(brickRect, paint);
     }
 
     /**
@@ -259,13 +369,15 @@
             return true;
         }
 
-        // Checks if the user tapped over the bar open / close
+        // Checks if the user tapped over the bar open / close, or over the stack of bricks
         float barWidth = (Math.max((float) this.getPanel().getChart().getDateScale().getWidthOfColumnAtIndex(index) / 2f, TCD_BRICK_MIN_WIDTH) / 2f);
         // Open and close are opposite corners of the hit rectangle, with open on the left and
-        // close on the right.
-        PointF openLocation = new PointF(xLocation - barWidth, openY);
-        PointF closeLocation = new PointF(xLocation + barWidth, closeY);
-        if (TCDGeometry.TCDPointIsNearRect(tapLocation, openLocation, closeLocation)) {
+        // close on the right. When a brick size is set low and high take their place, so that
+        // every brick of the stack can be tapped.
+        boolean isStacked = this.brickSize > 0f;
+        PointF leftLocation = new PointF(xLocation - barWidth, isStacked ? lowY : openY);
+        PointF rightLocation = new PointF(xLocation + barWidth, isStacked ? highY : closeY);
+        if (TCDGeometry.TCDPointIsNearRect(tapLocation, leftLocation, rightLocation)) {
             this.notifyPlotTappedOnDataPointAtIndex(index);
             return true;
         }
@@ -274,6 +386,29 @@
     }
 
     // Getters and setters
+    /**
+     * The amount of value covered by one brick.
+     * @return the brick size, or TCD_BRICK_SIZE_WHOLE_RANGE when each data point is drawn as one brick.
+     */
+    public float getBrickSize() {
+        return brickSize;
+    }
+
+    /**
+     * Sets the amount of value covered by one brick, in the units of the data series. The new size is used from the
+     * next draw call on.
+     * @param aBrickSize the new brick size. Any size which is not a positive finite number is stored as
+     *                   TCD_BRICK_SIZE_WHOLE_RANGE.
+     */
+    public void setBrickSize(float aBrickSize) {
+        // NaN fails the first test, so it is replaced as well.
+        if (aBrickSize > 0f && !Float.isInfinite(aBrickSize)) {
+            this.brickSize = aBrickSize;
+        } else {
+            this.brickSize = TCD_BRICK_SIZE_WHOLE_RANGE;
+        }
+    }
+
     /**
      * Receiver's falling Renko brick.
      * @return the falling Renko brick object.
